When the login screen opens without a connection, the error view shows an offline message and its button retries. After the user reconnects and presses it, those texts stay for the rest of the screen's life. If the consent page then fails for any other reason, the user is still told that the internet is down, and the button reloads the page instead of ending the login and returning the stored failure data to the caller. Errors after a successful reconnect should look and behave exactly as they do when the screen started online.

The error group has one button with two roles, and the click listener in `bindViews` picks the role by comparing the button's current text with `getString(R.string.retry)`. If they match, the click shows the loader and tries again. Any other text finishes with SOMETHING_WENT_WRONG and the stored `resultData`. The offline branch of `loadAuthPage` relies on this: it sets the button to `R.string.retry`, `tryAgainText` to `R.string.internet_fail` and `dreamErrorText` to `R.string.snap`.

The cause of the problem is that the other branch of `loadAuthPage` never undoes any of this. It goes straight to `webView.apply` and configures the page, so all three views keep their offline texts. That is harmless as long as the page loads, because the error group is hidden then. It matters when the error group is shown again for a different reason, which is probably what the WebView error callbacks and the JavaScript bridge do by changing only group visibility. The wording is then wrong, and so is the button's role, because the role is derived from the wording.

Take a start without a connection. The button text becomes `R.string.retry`, the user reconnects and clicks, and the page begins to load. Suppose the page then reports a failure and `resultData` becomes "x". Under the present lines the button still reads `R.string.retry`, so the comparison is true and a click reloads the page; "x" does not reach the caller through that button. With the texts put back, the button carries the layout's own text, the comparison is false, and the click finishes with SOMETHING_WENT_WRONG and "x". A start with a connection followed by the same failure already gives that second result today, so the two histories end up agreeing.

I want the texts from the layout rather than from new string resources. The layout already defines what a generic error says, and repeating that choice in code would create a second place to keep in step. So `bindViews` reads the three texts right after it looks up the views, before `loadAuthPage` has had a chance to overwrite them. The two text views become fields next to `retryButton`, since they are now needed in both branches and when the defaults are read.

The restore belongs at the top of the branch that loads the page, not in each place that shows an error. From that point on, a failure belongs to the page and not to the missing connection, so one call covers every later error. Restoring in the individual error handlers would mean repeating the call in each of them, and a handler added later could easily forget it. Restoring in the click listener would be too early: if the connection is still down, the offline branch would just set the same texts again.

I also considered a separate boolean for the button's role. It would fix the click, but the offline message would still be shown for a page error, so the texts would need restoring anyway. Once they are restored, the existing text comparison is correct again and a second piece of state adds nothing. I leave the comparison alone and extend its comment to say when the layout text comes back.

There are a few edge cases. Repeated offline attempts keep working, because the offline branch still sets all three texts each time, and the saved defaults are never overwritten by it. On a start with a connection the restore writes back the texts that are already there, so nothing visible changes. If the layout's button text happened to equal `R.string.retry`, a click would retry as it does now. The two text views are now looked up on every start that reaches `bindViews`, not only when offline, but they belong to the same layout as the other views.

A test should start the screen with no connection, check the offline texts, then restore the connection and click. After that it should trigger a page failure with known data and assert that the three views show the layout's texts and that a click finishes with SOMETHING_WENT_WRONG and that data. A second case should click while still offline and assert that the offline texts remain and the screen stays open.

@@ -93,6 +93,17 @@
      * non-empty. Code that touches them must not run on the early-finish paths.
      */
     private lateinit var retryButton: AppCompatButton
+    private lateinit var tryAgainText: AppCompatTextView
+    private lateinit var dreamErrorText: AppCompatTextView
+
+    /**
+     * The error group's texts as the layout defines them, read in bindViews. loadAuthPage replaces
+     * them on screen in the offline case, and restoreErrorTexts puts them back.
+     */
+    private var defaultRetryText: CharSequence = ""
+    private var defaultTryAgainText: CharSequence = ""
+    private var defaultDreamErrorText: CharSequence = ""
+
     lateinit var webView: WebView
     lateinit var webViewGroup: Group
     lateinit var loaderGroup: Group
@@ -186,10 +197,18 @@
         loaderGroup = requireViewById(R.id.loaderGroup)
         genericErrorGroup = requireViewById(R.id.genericErrorGroup)
         toolbarLayout = requireViewById(R.id.toolbar_layout)
+        tryAgainText = requireViewById(R.id.tryAgainText)
+        dreamErrorText = requireViewById(R.id.dreamErrorText)
+
+        // Read here, before loadAuthPage can replace them with the offline texts.
+        defaultRetryText = retryButton.text
+        defaultTryAgainText = tryAgainText.text
+        defaultDreamErrorText = dreamErrorText.text
 
         // The button's role depends on its text. After loadAuthPage sets it to R.string.retry in
         // the offline case, a click shows the loader and tries again. Any other text finishes with
-        // SOMETHING_WENT_WRONG and the stored resultData.
+        // SOMETHING_WENT_WRONG and the stored resultData. loadAuthPage puts the layout's text back
+        // before it loads the page, so a later page error does not inherit the retry role.
         retryButton.setOnClickListener {
             val currentButtonText = retryButton.text.toString()
             if (currentButtonText == getString(R.string.retry)) {
@@ -410,13 +429,13 @@
             // listener in bindViews.
             retryButton.setText(R.string.retry)
 
-            requireViewById<AppCompatTextView>(R.id.tryAgainText)
-                .setText(R.string.internet_fail)
-
-            requireViewById<AppCompatTextView>(R.id.dreamErrorText)
-                .setText(R.string.snap)
+            tryAgainText.setText(R.string.internet_fail)
+            dreamErrorText.setText(R.string.snap)
 
         } else {
+            // From here on an error belongs to the page, not to a missing connection.
+            restoreErrorTexts()
+
             webView.apply {
                 // JavaScript must be on for the page to call postMessage on AuthJsBridge.
                 // LOAD_NO_CACHE makes every attempt fetch the page fresh.
@@ -468,6 +487,16 @@
             loadError = false
             webView.loadUrl(url.toString())
         }
+    }
+
+    /**
+     * Undoes the offline texts set by loadAuthPage. Restoring the button's text also gives it back
+     * its finishing role; see the click listener in bindViews.
+     */
+    private fun restoreErrorTexts() {
+        retryButton.text = defaultRetryText
+        tryAgainText.text = defaultTryAgainText
+        dreamErrorText.text = defaultDreamErrorText
     }
 
     /**
